Searching for a property company can show results for the wrong search. Every search posts its request, and whichever reply comes back replaces the list. If someone searches, changes the text and searches again before the first reply arrives, a slow earlier reply can land last and overwrite the newer results. The list then no longer matches the text in the box, and the user may pick the wrong company. A reply can also arrive after the screen has closed. Only the reply to the most recent search should change the list or show an error.

Today `loadView` builds a `NetWorkPost` for the search text and hands it the single shared `mHandler`. That handler treats every message the same way. It casts `msg.obj` to the JSON string and either calls `showErrorJson` or parses the string into a `Csp` array. That array replaces the adapter's data through `mAdapter.refresh` and `notifyDataSetChanged`. Nothing ties a reply to the search that produced it. No what code is passed, and every request reports to the same handler object.

The searches run on `TaskExecutor`, so two searches in quick succession are two independent requests. Their replies can come back in either order. Take a search for "万科", then a quick edit and a search for "万科物业". If the second reply arrives first and the first arrives second, the list ends up showing the matches for "万科" while the box reads "万科物业". The same applies to errors: a failure from an abandoned search pops up an error over a list that loaded fine. Picking a row then returns a `Csp` the user did not ask for. That is a real risk here, because the result goes straight back to the calling screen. AskBeautyActivity and RecomCompanyActivity both start this screen for a result.

I want each reply to be recognisable as belonging to the current search. The cheapest reliable marker I have is the handler object itself. `NetWorkPost` takes a `Handler` in its constructor, so giving each search a fresh handler is enough. That handler becomes `mSearchHandler`. When a message arrives, the handler compares itself to `mSearchHandler` and returns early if they differ. This relies only on the constructor call already in the file. I do not need to know anything about the message fields `NetWorkPost` fills in.

The code suggests other routes. One is a per-request what code, but the file never sets one, and I would have to guess how `NetWorkPost` uses it. Another is to compare the text in the reply with the box contents, but the reply is just a `Csp` array with no echo of the query. A third is to block the search button while a request is in flight. That would slow the user down and still leave the close-while-loading case open. The per-request handler avoids all of these.

The anonymous `mHandler` becomes a private inner class `SearchHandler` with the same body plus the staleness check in front. Nothing outside this class can reach `mHandler`, so replacing it is safe. The rest of the branch stays as it is: error JSON is shown and leaves the list untouched, and a good reply replaces the data wholesale. The comment in `loadView` that names `mHandler` must now name `SearchHandler`. The header comment at the top of the file should say that only the latest search's reply is applied.

Closing the screen is the second case. I override `onDestroy` to clear `mSearchHandler` before calling `super.onDestroy()`. Any reply still in flight then fails the identity check and does nothing. It no longer calls `showErrorJson` on a finishing activity or refreshes an adapter nobody sees. With the field at null, no handler can be equal to it, so one check covers both cases.

Edge cases: a search with an empty box still sends an empty `csp_name` and still becomes the current search. That matches the existing comment. Pressing search twice with the same text makes the first request stale, but its result would have been identical, so dropping it costs nothing. Before any search `mSearchHandler` is null. Nothing posts to a handler then, so the list stays empty as before. Row taps and the intent returned with the "Csp" extra are unchanged.

A test should start two searches, deliver the second reply and then the first, and check that the adapter holds the second reply's data. It should also check that an error reply for a superseded search shows nothing. A third case is a reply delivered after `onDestroy`, which should leave the adapter alone. As a concrete contrast: today, replies arriving in the order second then first leave the "万科" results on screen. With the check, the late "万科" reply hits a handler that is no longer `mSearchHandler` and is ignored, so the "万科物业" results stay.

@@ -1,7 +1,8 @@
 /*
  * Searches property companies by name and returns the chosen Csp to the screen that started it.
- * The header action posts the trimmed search text, and the handler parses the reply into a Csp
- * array that replaces the adapter's data. Tapping a row puts that Csp into the launching intent
+ * The header action posts the trimmed search text. Only the reply to the most recent search is
+ * parsed into a Csp array that replaces the adapter's data; replies to earlier searches, or ones
+ * arriving after the screen is destroyed, are ignored. Tapping a row puts that Csp into the launching intent
  * and finishes with RESULT_OK. The list stays empty until the first search.
  */
 package com.meltavel.activity.beatful;
@@ -36,6 +37,8 @@
 	private SelCompanyAdapter mAdapter;
 	private ListView mListView;
 	private EditText mEditText;
+	// Handler of the most recent search; replies delivered to any other handler are stale.
+	private Handler mSearchHandler;
 	
 	@Override
 	protected void initView() {
@@ -64,8 +67,11 @@
 	
 	private void loadView(String text){
 		Map<String, String> map = new HashMap<String, String>();
-		// No what code is given, so every reply is handled by the single branch of mHandler.
-		NetWorkPost mNetWorkPost = new NetWorkPost(this, "/appservices/v3/election/getCspListSDO.do", mHandler);
+		// Each search gets its own handler and becomes the current one, so a reply that
+		// arrives after a newer search was started can be recognised and dropped.
+		mSearchHandler = new SearchHandler();
+		// No what code is given, so every reply is handled by the single branch of SearchHandler.
+		NetWorkPost mNetWorkPost = new NetWorkPost(this, "/appservices/v3/election/getCspListSDO.do", mSearchHandler);
 		mNetWorkPost.setHttpPath("https://www.property-service.example/wyweb/appyzbx");
 		// The only parameter. An empty string is still sent if the box is blank.
 		map.put("csp_name", text);
@@ -73,9 +79,14 @@
 		TaskExecutor.Execute(mNetWorkPost);
 	}
 
-	private Handler mHandler = new Handler() {
+	private class SearchHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer search has been started, or the screen is being destroyed: this reply no
+			// longer matches the search text, so it neither replaces the list nor shows an error.
+			if (this != mSearchHandler) {
+				return;
+			}
 			// No progress dialog exists here, so nothing is dismissed. Error JSON is shown and
 			// leaves the current list as it is.
 			String json=(String) msg.obj;
@@ -89,7 +100,14 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
-	};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still in flight belong to a screen that is going away; drop them.
+		mSearchHandler = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
